The tag cloud always shows every tag, wrapping onto as many rows as the tags need. With a long list, such as the tags on the search screen, the view grows tall and pushes the rest of the screen down. I want a way to cap the number of rows, through a setMaxLines option. Tags that would start a row beyond the cap should not appear or respond to taps, and the measured height should cover only the allowed rows. By default there should be no cap, so current screens look exactly as they do now.

Right now onMeasure and onLayout run the same wrapping walk over the children. A tag moves to a new row when `x > 0 && x + w > width`. In measuring, the height is `y + lineHeight`, which covers the rows above plus the last row. Nothing limits how many rows the walk opens, so the measured height grows with the number of tags. The search screen passes its whole list to setTags, so a long list becomes a tall block. The only way around that today is for the caller to trim the list, and the caller cannot know how many tags fit, because that depends on text widths and the view width.

The fix belongs in the walk itself. I keep a row counter, `line`, that starts at 1 and goes up each time the wrap condition opens a new row. When a row cap is set and the next wrap would go past it, the walk stops. In onMeasure that means breaking out before `y` and `lineHeight` are reset. The height that follows is then exactly the rows allowed, with the last allowed row's height included. In onLayout the same check fires at the same child, and from that child on every tag gets `layout(0, 0, 0, 0)`. A zero-sized frame draws nothing, and touch dispatch cannot land a point inside it, so hidden tags also take no taps.

I considered setting hidden tags to GONE instead. That would change state the caller owns, and it would have to be undone when the cap is raised or new tags arrive. It would also mix visibility handling into a class that now deals only in measured sizes. Giving the overflow an empty frame leaves each child's own state alone. The next pass recomputes everything from scratch.

Keeping the two walks in step is the constraint the header comment stresses. Both walks make the cap decision at the wrap check, before the counter is bumped, and use the same `maxLines > 0 && line >= maxLines` test. Every child before the cut point is measured in the current pass, so both walks see identical widths up to that child and break on the same index. In onMeasure the children after the cut are not measured in this pass. onLayout never reads their sizes, because it gives them empty frames without looking, so stale measurements there do no harm.

The cap is a plain int field. Zero or less means no limit, and the default of 0 keeps today's behaviour for every caller. The setter stores the value and calls requestLayout so a change shows at once. I avoid Integer.MAX_VALUE as a sentinel because `line >= maxLines` with a positive guard reads more plainly, and so a caller passing 0 gets "unlimited" rather than an empty view.

Edge cases: a tag wider than the view on an empty row still takes that row, because the wrap check requires `x > 0` and the counter only moves on a wrap. So with a cap of 1 and a single oversized tag, that tag is shown. With no children, the walk never runs and the height stays 0 as before. A cap equal to or above the natural row count changes nothing, because the break is never reached.

Take width 300 and three tags 120, 120 and 100 wide including margins. Today the first two share row one, x reaches 240, and 240 + 100 > 300 sends the third tag to row two. The height is the two row heights summed. With a cap of 1, the same wrap check finds `line` at 1, which is not below the cap. onMeasure breaks with `y` at 0, so the height is just row one's height. onLayout places the first two tags as before and gives the third an empty frame. With a cap of 2 or none, the result matches today.

A test should pin down several things. The measured height with a cap of 1 equals the tallest tag of the first row plus its margins. Tags past the cap report zero width and height after layout, and tags inside it keep their usual positions. Clearing the cap with 0 brings the full layout back. A further check is that a click on a spot where a hidden tag would have been does not reach the tag click listener.

@@ -25,6 +25,8 @@
  */
 public class TagCloudView extends ViewGroup {
     private OnTagClickListener onTagClickListener;
+    // Rows allowed before the remaining tags are hidden; 0 or less means no limit.
+    private int maxLines = 0;
 
     public interface OnTagClickListener {
         void onTagClick(int position);
@@ -36,6 +38,15 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Caps the number of rows; tags that would start a row past the cap are not shown. A value of
+     * 0 or less removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     public void setTags(List<String> tags) {
@@ -64,7 +75,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -75,6 +86,12 @@
             // above it. Example: at width 300 with tags 120, 120 and 100 wide including margins, x
             // is 240 after two tags; 240 + 100 > 300, so the third tag starts the second row.
             if (x > 0 && x + w > width) {
+                // With a row cap set, a tag that would open a row past it ends the walk; it and
+                // every tag after it are left out of the height.
+                if (maxLines > 0 && line >= maxLines) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -90,12 +107,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > 0 && x + w > width) {
+                if (maxLines > 0 && line >= maxLines) {
+                    // Tags past the last allowed row get an empty frame, so they draw nothing and
+                    // take no taps.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
